Two tests of the space details screen stop short on the way back. After the back button of the members list is tapped, nothing checks that the list has closed. After the member leaves the space, only the server's record is checked, so a button still showing "joined" goes unnoticed. Both tests should fail when the screen does not return to the state it claims.

Both tests check the way in more carefully than the way out. In the members list test, the tap on `R.id.back_button` is followed by a single wait for a `GardaLorFragment` whose view has `isShown` true. That condition says nothing about the list. `isShown` only looks at the visibility of a view and its parents, so it does not notice another view lying on top. If the list is opened over the details screen without hiding it, the wall counts as shown the whole time, and the wait succeeds even when the back button does nothing.

The leaving half of the other test has a similar gap. Joining is checked three ways: the server's members, `buttonState` being `ACTIVE`, and the label text. After the second tap, the only wait is for `member.id !in space.members`. Suppose the server drops the member but the button stays `ACTIVE` with the joined label. The present test passes, although the member still sees a joined space. With the new waits, that same outcome fails at the `ACTIVE` check. If the state changes but the label keeps the joined text, the label check fails instead.

For the list, I read `screen.view?.isShown` on every try. I prefer this to checking `isAdded`, because what matters to the member is that the list is off the screen, whether the fragment is removed or merely hidden. A destroyed fragment view gives null, which the comparison with true turns into false, so it counts as closed. The same condition must be true before the tap, otherwise a list that was never visible would satisfy the closing check at once. For a back button that does nothing, the value stays true: the old wall check may accept that, while the new wait runs out and fails. The wall check stays after it, since closing the list is only half of what the back button promises.

For the button, I compare against the joined state and not against a particular state or text for a member who has not joined. The test already establishes what joined looks like, whereas naming the other state would tie it to a detail that still has to be checked in the button. The joined text is needed both before and after leaving, so it is read once into a local value. A missing label view would also differ from that text, but the state check before it still has to pass, so the label check never stands alone.

All the new checks go through `app.idleUntil`, because the button probably updates a little after the server record changes, and a fragment transaction may also need the main looper to run. A one-off assertion straight after the tap could fail on a correct screen. The new waits carry fixed messages that name the stale part, so a failure says whether the list, the button's state or its label was left behind. No existing check is dropped or loosened.

@@ -77,10 +77,19 @@
             // The order matters: the test expects the signed-in member in row 0 and Grace in row
             // 1.
             assertTrue("shown: ${shown()}", app.idleUntil { shown().size == 2 && "Ada Lovelace" in shown()[0].toString() && "Grace" in shown()[1].toString() })
+            // A lambda, so each call reads the list's view again; the view is null once the
+            // fragment has closed, which counts as not showing.
+            val listShows = { screen.view?.isShown == true }
+            // The list must be on the screen first, or the check that it closes would prove
+            // nothing.
+            assertTrue("the members list does not show", app.idleUntil { listShows() })
             // The list's back button shows the space's details again, with their wall.
             app.tap(screen.requireView(), R.id.back_button)
-            // The wall, a GardaLorFragment child of the details screen, must be shown again after
-            // the list closes.
+            // The list must go. The wall alone does not tell, as isShown is also true for a view
+            // that lies under another one.
+            assertTrue("the members list still shows", app.idleUntil { !listShows() })
+            // The wall, a GardaLorFragment child of the details screen, must be shown once the
+            // list has closed.
             assertTrue(app.idleUntil { details.childFragmentManager.fragments.any { it is GardaLorFragment && it.view?.isShown == true } })
         }
     }
@@ -103,11 +112,16 @@
             // After joining, the button turns ACTIVE.
             assertTrue(app.idleUntil { button.buttonState == PhoenixButton.ButtonState.ACTIVE })
             // It reads "joined", as the label view shows it.
-            assertTrue(app.idleUntil { button.buttonLabelView?.text == home.getString(R.string.phoenix_button_joined_space_label) })
+            val joined = home.getString(R.string.phoenix_button_joined_space_label)
+            assertTrue(app.idleUntil { button.buttonLabelView?.text == joined })
             // A second tap on the same button removes the member from the set; no confirm step
             // comes between the two taps.
             app.tap(details.requireView(), R.id.space_status_button)
             assertTrue(app.idleUntil { member.id !in space.members })
+            // The button must follow the server: it is no longer ACTIVE, and it no longer reads
+            // "joined".
+            assertTrue("the button is still ACTIVE", app.idleUntil { button.buttonState != PhoenixButton.ButtonState.ACTIVE })
+            assertTrue("the button still reads $joined", app.idleUntil { button.buttonLabelView?.text != joined })
         }
     }
 
